The bottom bar uses the same side margins and tab padding at every width. With two pinned hubs on a 360dp-wide screen the tabs no longer fit. The last tab, More, is squeezed until its icon disappears, and further pins vanish entirely. Make the bar adapt to the width it is given so that Home, the character and More always stay visible and tappable at phone widths, and every pinned hub stays reachable. If the hubs cannot all be shown at once, the selected one should be brought into view. Where everything already fits, appearance, order and reported ids should not change.

The bar is a `Row` with a fixed 40dp of horizontal padding on each side, and every tab is a box with a fixed 22dp of horizontal padding around a 24dp slot. One tab therefore wants 68dp, and the row has the bar width minus 80dp to share out. Nothing in that arithmetic depends on the actual width or on how many hubs `TabPins.pinned` holds, and that is the cause of the problem.

A `Row` measures children without weight in order and offers each one whatever width remains. When the total is too large, the shortage is not spread over the tabs but lands on the last ones. `Arrangement.SpaceEvenly` does not help, because it only distributes leftover space and here there is none. More is composed last, so it is the first tab to suffer.

Take a 360dp bar with two pinned hubs, which makes five tabs. The row has 280dp, and the first four tabs take 272dp of it. More is offered 8dp, but its padding alone wants 44dp, so nothing is left for the icon. At 411dp the row has 331dp and More is offered 59dp, which leaves its icon 15dp of width instead of 24dp. With a third hub on the 360dp bar, that hub gets the 8dp and More gets nothing.

The margins and the tab width have to come from the available width and the tab count. I want a clear order of sacrifice: the side margins shrink first, because they are empty space, then the tabs get narrower, and only when the tabs reach a minimum width does something else have to happen. I choose 8dp as the smallest margin and 48dp as the smallest tab width, since 48dp is the usual Android guideline for a touch target.

The calculation goes into a plain function, `tabBarMetrics`, which takes the available width and the tab count. The margin is half of what remains after giving every tab 68dp, limited to the range from 8dp to 40dp. The tab width is an equal share of the rest, limited to the range from 48dp to 68dp. On a wide bar both values hit their upper limits, which are exactly the present 40dp margin and 68dp tab, so there is no separate branch for the case that already works.

For the 360dp bar with five tabs, the margin becomes 10dp and each tab keeps its full 68dp, so More gets the same room as the others. At 411dp the margin is 35.5dp, again with 68dp tabs. On a 320dp bar with five tabs the margin stops at 8dp, and each tab gets 304dp divided by five, which is 60.8dp. Four tabs on a 360dp bar need 272dp plus 80dp, which is 352dp, so that bar keeps its present measurements.

Shrinking cannot go on forever. A 320dp bar with four hubs has seven tabs, and an equal share of 304dp is about 43.4dp, below the minimum. I considered leaving out the hubs that do not fit, but the user pinned them on purpose, and a pin that silently disappears is the very fault I am fixing. Scrolling the whole bar would keep them, but it could move Home or More off the screen. So only the pinned hubs scroll, in a nested row that takes the `weight(1f)` between the character and More.

In that example the three fixed tabs take 144dp and the hubs get a 160dp window for 192dp of content. A little more than three hubs are visible, and the cut-off fourth hints that the section scrolls. At ordinary phone widths the window is comfortably wider than one tab. Only on an extremely narrow bar, below what I expect a phone to offer, would the fixed tabs themselves run short.

Scrolling brings a new problem: the selected hub, and with it the only pill, could sit outside the window, for instance if the selection is set from another screen. An effect keyed on the selected index and the pixel sizes therefore scrolls just far enough to show the whole tab. At two pixels per dp a tab is 96px and the window 320px, so selecting the fourth hub moves the offset from 0 to 64. Selecting the second hub from there leaves it at 64, because that tab is already fully visible. When the selected id is no pinned hub, the index is -1 and nothing moves.

I set the tab's width directly instead of computing a smaller horizontal padding. Padding is taken before the content is measured, so even a rounding error of a pixel or two would come out of the last icon. With an explicit width and the box's centered content, the same error comes out of blank space. The background still sits outside the width and the vertical padding, so the pill covers the whole tab as it does now.

The width has to be known while composing, because it decides whether the hubs scroll, so the bar is wrapped in `BoxWithConstraints`. The caller's modifier moves to that outer box, which means that `maxWidth` already accounts for any padding the caller adds. I pass the minimum constraints on to the row. Without that, a caller that sets a fixed height would find the tabs at the top of the bar instead of vertically centered.

`BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this bar would fail. That is unlikely for a bottom bar that fills its width, but the call site still has to be checked. The signature of `MainTabBar` keeps its parameters and default, and the ids passed to `onSelect` stay as they are.

The row body moves into its own composable, `TabBarRow`, which looks up the active character itself and receives the metrics. The hub loop moves into `PinnedTabs` so that the plain and the scrolling variants draw identical tabs in the same order. One visual detail needs a look on a device: at 48dp the rounded clip lies closer to the character, so if its drawing reaches well past its 24dp slot, its corners may be trimmed slightly.

Tests should pin down `tabBarMetrics` through the rendered bar, since the function is private. At 360dp with two hubs, More should be 68dp wide; at 320dp with three hubs, no tab should be narrower than 48dp apart from pixel rounding. At 320dp with four hubs, Home, the character and More should be fully displayed, and selecting the last hub should bring it into view. A wide bar, say 600dp with two hubs, should still show 68dp tabs inside 40dp margins, which guards the case that works today.

@@ -4,34 +4,42 @@
  * onSelect, while the bar only compares ids to decide which tab looks selected. Pin and avatar
  * state are loaded from the context once, then read from TabPins and Avatars on every
  * recomposition. Every tab goes through TabItem, which picks the tint and background pill for its
- * selection state.
+ * selection state. Side margins and then tab widths shrink on narrow bars, and once the tabs reach
+ * their minimum width the pinned hubs scroll between the fixed tabs.
  */
 package com.example.myapplication.feature.shell
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.brand.ZolaiColors
 import com.example.myapplication.brand.tr
@@ -62,14 +70,56 @@
         TabPins.load(context)
         Avatars.load(context)
     }
+    // The min constraints are passed on, so the row fills the bar and stays vertically centered in
+    // any height the caller sets.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        val tabCount = FixedTabCount + TabPins.pinned.size
+        TabBarRow(selected, onSelect, tabBarMetrics(maxWidth, tabCount))
+    }
+}
+
+// Home, the character and More are always shown.
+private const val FixedTabCount = 3
+private val MinBarPadding = 8.dp
+private val MaxBarPadding = 40.dp
+private val MinTabWidth = 48.dp
+private val MaxTabWidth = 68.dp
+
+private data class TabBarMetrics(
+    val barPadding: Dp,
+    val tabWidth: Dp,
+    // Width left for the pinned hubs, and whether they have to scroll inside it.
+    val pinsWidth: Dp,
+    val scrollPins: Boolean,
+)
+
+// Narrow bars give up their side margins first, then tab width down to MinTabWidth.
+private fun tabBarMetrics(available: Dp, tabCount: Int): TabBarMetrics {
+    val barPadding = ((available - MaxTabWidth * tabCount) / 2)
+        .coerceIn(MinBarPadding, MaxBarPadding)
+    val inner = available - barPadding * 2
+    val share = inner / tabCount
+    val tabWidth = share.coerceIn(MinTabWidth, MaxTabWidth)
+    return TabBarMetrics(
+        barPadding = barPadding,
+        tabWidth = tabWidth,
+        pinsWidth = inner - tabWidth * FixedTabCount,
+        scrollPins = share < MinTabWidth,
+    )
+}
+
+@Composable
+private fun TabBarRow(
+    selected: String,
+    onSelect: (String) -> Unit,
+    metrics: TabBarMetrics,
+) {
     // If the stored character id matches no known character, the first entry of Characters.all is
     // shown instead.
     val activeCharacter = Characters.byId(Avatars.character) ?: Characters.all.first()
     // Evenly-spaced bar (SpaceEvenly).
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 40.dp, vertical = 4.dp),
+        modifier = Modifier.padding(horizontal = metrics.barPadding, vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -79,6 +129,7 @@
             label = tr("Home"),
             selected = selected == "home",
             onClick = { onSelect("home") },
+            tabWidth = metrics.tabWidth,
         ) { tint ->
             Icon(
                 imageVector = Icons.Filled.Home,
@@ -93,6 +144,7 @@
             label = activeCharacter.name,
             selected = selected == "character",
             onClick = { onSelect("character") },
+            tabWidth = metrics.tabWidth,
         ) {
             // The outer box takes the same 24dp slot as the other icons, so all tabs keep the same
             // footprint.
@@ -106,26 +158,17 @@
                 )
             }
         }
-        // Tabs follow the order of TabPins.pinned, and each reports its own hub id on tap.
-        TabPins.pinned.forEach { app ->
-            TabItem(
-                label = tr(app.label),
-                selected = selected == app.id,
-                onClick = { onSelect(app.id) },
-            ) { tint ->
-                Icon(
-                    imageVector = app.icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = tint,
-                )
-            }
+        if (metrics.scrollPins) {
+            ScrollingPinnedTabs(selected, onSelect, metrics, Modifier.weight(1f))
+        } else {
+            PinnedTabs(selected, onSelect, metrics.tabWidth)
         }
         // More is always composed last, after any pinned hubs.
         TabItem(
             label = tr("More"),
             selected = selected == "more",
             onClick = { onSelect("more") },
+            tabWidth = metrics.tabWidth,
         ) { tint ->
             Icon(
                 imageVector = Icons.Filled.GridView,
@@ -137,12 +180,61 @@
     }
 }
 
+// Tabs follow the order of TabPins.pinned, and each reports its own hub id on tap.
+@Composable
+private fun PinnedTabs(selected: String, onSelect: (String) -> Unit, tabWidth: Dp) {
+    TabPins.pinned.forEach { app ->
+        TabItem(
+            label = tr(app.label),
+            selected = selected == app.id,
+            onClick = { onSelect(app.id) },
+            tabWidth = tabWidth,
+        ) { tint ->
+            Icon(
+                imageVector = app.icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = tint,
+            )
+        }
+    }
+}
+
+// The pinned hubs in a scrolling row, for bars too narrow to show them all.
+@Composable
+private fun ScrollingPinnedTabs(
+    selected: String,
+    onSelect: (String) -> Unit,
+    metrics: TabBarMetrics,
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val tabPx = with(density) { metrics.tabWidth.roundToPx() }
+    val windowPx = with(density) { metrics.pinsWidth.roundToPx() }
+    val selectedIndex = TabPins.pinned.indexOfFirst { it.id == selected }
+    // Scroll only as far as needed to show the whole selected tab.
+    LaunchedEffect(selectedIndex, tabPx, windowPx) {
+        if (selectedIndex >= 0) {
+            val start = selectedIndex * tabPx
+            val target = scrollState.value
+                .coerceAtLeast(start + tabPx - windowPx)
+                .coerceAtMost(start)
+            scrollState.animateScrollTo(target)
+        }
+    }
+    Row(modifier = modifier.horizontalScroll(scrollState)) {
+        PinnedTabs(selected, onSelect, metrics.tabWidth)
+    }
+}
+
 // Icon-only tab. Selection is a faint filled pill instead of bolder ink.
 @Composable
 private fun TabItem(
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
+    tabWidth: Dp,
     content: @Composable (Color) -> Unit,
 ) {
     // Selected tabs use the full text colour and unselected ones the muted colour, and this is
@@ -163,7 +255,9 @@
             // Accessible label: the tab is icon-only.
             .semantics { contentDescription = label }
             .background(pill)
-            .padding(horizontal = 22.dp, vertical = 10.dp),
+            // A set width instead of side padding, so a tight fit never eats into the icon.
+            .width(tabWidth)
+            .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The caller draws the icon and decides whether to use the tint.
